The helpers list always shows a cancel button on every row, so any screen that only wants to display helpers, for example one where the user may no longer change them, still offers a delete action. Allow the adapter to be switched into a read-only mode in which the rows show name and code without the cancel button, and switch back again. The current behaviour must stay the default.

Today onBindViewHolder always does the same three things for a row: it sets the name, sets the code through String.valueOf, and attaches a new ClickListener with code 1 and the row's item to the cancel button in secondChild. Nothing in the adapter can turn that off. The only way a screen could make the list read-only is to reach into every bound holder, which the adapter's design does not support. The gap is in bind itself: the cancel button is unconditional.

I want a single boolean on the adapter, true by default, with a setter and a getter. Bind reads it each time. When it is true the button is made visible and gets its listener exactly as now. When it is false the button is set to View.GONE and its listener is cleared. Keeping the flag on the adapter rather than passing it into the constructor leaves the no-argument constructor untouched, so BrokerInfoFragment's `new HelperAdapter()` and its use of deleteEvent and listDiffer compile and behave as they do now. I considered filtering at the submitList level or using a second view type with a different layout, but getItemViewType always returns one layout and HelperViewHolder insists on btnCancel being present, so hiding the existing button is the change that fits this code.

Bind has to handle both branches explicitly because rows are recycled. If only the false branch touched visibility, a holder bound while read-only and later reused after deletion is switched back on would keep a hidden button. So the true branch sets VISIBLE and the false branch sets GONE, and the false branch also drops the listener so no stale ClickListener keeps a reference to an old item. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. The root is a ConstraintLayout, and it copes with a gone child that other views are constrained to. The comment above the binding lines says the listener is replaced on every bind, and that is no longer entirely true, so it needs rewording.

When the flag changes, existing rows must be rebound. The setter returns early if the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which covers every current row and is harmless when the differ holds no list yet, because the count is then zero. A test should pin down that a fresh adapter is deletable, that a bound row has a visible button with a listener, and that after setDeletable(false) the rebound row's button is gone. It should also check that setting true again restores both.

For example, with two submitted entries and the default, both rows show the name, the code such as "42", and a visible cancel button wired to ClickListener(this, 1, item), exactly as now. After setDeletable(false), the same two rows show the name and "42" with no cancel button, and tapping where it was does nothing. Calling setDeletable(false) a second time triggers no rebind.

@@ -36,6 +36,11 @@
     public final EventBus<HelperAction>.Event<Product.ItemRef> deleteEvent;
     public final AsyncListDiffer<Product.ItemRef> listDiffer;
 
+    /**
+     * Whether rows show the cancel button; true by default, false gives a read-only list.
+     */
+    private boolean deletable = true;
+
     public HelperAdapter() {
         EventBus<HelperAction> eventBus = new EventBus<>();
         HelperAction deleteAction = HelperAction.DELETE_ITEM;
@@ -43,6 +48,22 @@
         this.deleteEvent = eventBus.new Event<>(deleteAction, itemClass);
         HelperDiffCallback diffCallback = new HelperDiffCallback();
         this.listDiffer = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row; current rows are rebound when the value
+     * changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,12 +81,19 @@
         yg.i_2.e("listDiffer.currentList", currentList);
         Product.ItemRef itemData = (Product.ItemRef) currentList.get(position);
         // The code is shown through String.valueOf, so a code of 42 appears as "42"; the cancel
-        // button's listener is replaced on every bind, so a recycled row refers to its current
-        // item.
+        // button's visibility and listener are set on every bind, so a recycled row refers to its
+        // current item and follows the current deletable setting.
         PhotoItemBinding photoItemBinding = helperHolder.binding;
         ((MaterialTextView) photoItemBinding.thirdChild).setText(itemData.name);
         ((MaterialTextView) photoItemBinding.firstChild).setText(String.valueOf(itemData.code));
-        ((AppCompatImageButton) photoItemBinding.secondChild).setOnClickListener(new ClickListener(this, 1, itemData));
+        AppCompatImageButton cancelButton = (AppCompatImageButton) photoItemBinding.secondChild;
+        if (this.deletable) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new ClickListener(this, 1, itemData));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        }
     }
 
     @Override
